The automatic retry counter for a download can be bumped and read, but nothing in those actions knows about a maximum. The bump always goes ahead, and a caller who wants to stop after a few attempts must read, compare and bump separately, which can overshoot.

Let a caller optionally supply a non-negative maximum next to the id and kind. With it, the bump must never pass the maximum and must say whether it counted, and the read must give the retries left, never below zero. A negative maximum is rejected; other kinds ignore it. Without one, everything behaves as today.

The two actions that matter here are kind 3, which adds one to auto_retry_count for the stored id, and kind 4, which reads that column back. Kind 3 runs an UPDATE whose only condition is the id, steps it and returns Unit. So it counts attempts faithfully, but it has no idea when there have been enough of them, and its answer is the same whether a row changed or not.

A caller who wants at most three automatic retries therefore has to use kind 4 first, compare the number itself, and then use kind 3. Those are two separate calls, and two workers handling the same download can both read 2, both decide that one attempt is left, and both bump. The row ends at 4 and two retries start where one was allowed. The comment on kind 3 already values doing the read and write in one statement, so the limit belongs in that statement too.

I make the limit a third constructor argument. The existing two-argument constructor stays and marks the instance as unlimited with a private value of -1. Callers that pass an id with kind 5, as the download store does, or a value with kind 6, as the repeat mode code does, keep compiling and get the same branch. New kind numbers would also work, but the default branch takes every number not otherwise listed, so each new one would carve a value out of it, and the bump and read statements would be nearly duplicated.

Because -1 is the internal marker, a negative limit from outside must not slip through and silently mean unlimited. The new constructor throws IllegalArgumentException for anything below zero. Zero is legitimate: it means no automatic retries at all, and the comparison handles it without special treatment, since a count of 0 is not below 0.

For kind 3 with a limit, I append a second condition to the UPDATE, that auto_retry_count is below a bound value, and bind the limit as parameter 2. The database then decides and increments in one step. Take a stored 2 and a limit of 3: the row becomes 3. Run it again and the row stays at 3, because 3 is not below 3. Under the present statement the second call takes it to 4.

The refusal is useless unless the caller learns of it, so the limited bump returns a Boolean. I considered reading auto_retry_count again afterwards, but a value of 3 does not tell whether this call or an earlier one produced it. SQLite's changes() function answers the right question: how many rows the most recent completed write on this connection touched. I read it through a small helper once the UPDATE statement is closed, on the same connection object, and the helper closes its own statement in finally as the other branches do.

That does rest on the UPDATE and the changes() query meeting the same underlying connection with no other write in between. The action receives one connection and uses it for both, so this probably holds wherever the action is sent as a write in a transaction. The code that will send the limited bump still has to be checked for that, since a pooled read connection would give a meaningless number.

Kind 4 gets the matching meaning. With a limit it returns the limit minus the stored count, held at zero, so a screen or scheduler need not repeat the arithmetic. A stored 2 gives Integer 2 today, and still does without a limit; with a limit of 5 it gives 3. A stored 7 against a limit of 5 gives 0 and not -2, which matters because rows may already have been bumped past any limit somebody picks later.

The missing cases need a decision as well. An unknown id changes no row, so the limited bump returns false, while the read returns null as it does now. A row whose column is NULL behaves the same way: a comparison with NULL is not true in SQL, so nothing is updated and the answer is false, and the read still gives null. False thus means that no retry was counted, not strictly that the limit is used up, and I say so in the comment on the constructor. A caller who needs to tell the two apart can read with the limit and see null or 0.

I leave the other kinds alone. The limit has no sensible meaning for a checkout copy or a preference write, and tying it to the delete would make removal of a download conditional, which nobody expects from that action. They ignore the value, and the header comment states which two kinds use it so that the silence is not a surprise. The unlimited bump still returns Unit, because anything already discarding or checking that result should see no difference.

Tests should run against an in-memory database. For kind 3 I would pin the step from 2 to 3 with a limit of 3 and the result true, then a second call that returns false and leaves 3, plus a limit of 0, an unknown id and a NULL count. For kind 4 I would pin 3 left, 0 left when the count is over the limit, and null for a missing row. One more pair checks that the two-argument form still bumps past 3 and returns Unit, and that a limit of -1 is refused.

@@ -4,6 +4,10 @@
  * download row with that id. Each SQL branch prepares its statement, binds id as parameter 1 and
  * closes it in finally, so the statement is released even when step throws. Any throwable leaves
  * invoke unchanged through sneakyThrow.
+ *
+ * An optional retry limit changes two kinds: 3 bumps the count only while it is below the limit
+ * and returns whether it did, and 4 returns the retries left instead of the count. All other
+ * kinds ignore the limit.
  */
 package app.download2;
 
@@ -14,18 +18,35 @@
 import app.player3.PlayerSettingsStore;
 
 public final class DownloadRetryLambda implements kotlin.jvm.functions.Function1 {
+    // Marks an instance without a limit; the three-argument constructor rejects negative values.
+    private static final int NO_RETRY_LIMIT = -1;
+
     public final int kind;
     public final int id;
+    public final int retryLimit;
 
     public DownloadRetryLambda(int id, int kind) {
         this.kind = kind;
         this.id = id;
+        this.retryLimit = NO_RETRY_LIMIT;
+    }
+
+    // With a limit, kind 3 returns a Boolean: true when the retry was counted, false when the limit
+    // is reached, the id is unknown or the stored count is NULL. A limit of 0 allows no retry.
+    public DownloadRetryLambda(int id, int kind, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
+        this.kind = kind;
+        this.id = id;
+        this.retryLimit = retryLimit;
     }
 
     @Override
     public final Object invoke(Object value) {
         try {
             final int id2 = id;
+            final boolean limited = retryLimit != NO_RETRY_LIMIT;
 
             switch ( kind ) {
                 case 0:
@@ -50,15 +71,26 @@
                     // The increment runs inside SQL, so read and write happen in one statement; an
                     // unknown id updates no row.
                     sql = "UPDATE download SET auto_retry_count = auto_retry_count + 1 WHERE id = ?";
+                    if (limited) {
+                        // The same statement tests the limit, so two callers cannot both take the
+                        // last retry.
+                        sql += " AND auto_retry_count < ?";
+                    }
 
                     androidx.sqlite.SQLiteStatement statement = connection.prepare( sql );
                     try {
                         statement.bindLong(1, id2);
+                        if (limited) {
+                            statement.bindLong(2, retryLimit);
+                        }
                         statement.step();
-                        return kotlin.Unit.INSTANCE;
+                        if (!limited) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                     } finally {
                         statement.close();
                     }
+                    return changedRows( connection ) > 0;
                 case 4:
                     androidx.sqlite.SQLiteConnection readConnection = (androidx.sqlite.SQLiteConnection) value;
                     String sql2;
@@ -67,9 +99,14 @@
                     androidx.sqlite.SQLiteStatement readStatement = readConnection.prepare( sql2 );
                     try {
                         readStatement.bindLong(1, id2);
-                        // Null when no row matches or the column is NULL, else the count narrowed
-                        // to int, e.g. a stored 2 returns Integer 2.
-                        return readStatement.step() && !readStatement.isNull( 0 ) ? (int) readStatement.getLong( 0 ) : null;
+                        // Null when no row matches or the column is NULL, with or without a limit.
+                        if (!readStatement.step() || readStatement.isNull( 0 )) {
+                            return null;
+                        }
+                        int count = (int) readStatement.getLong( 0 );
+                        // A stored 2 returns Integer 2 without a limit and 3 with a limit of 5; a
+                        // count already past the limit leaves 0.
+                        return limited ? Math.max( 0, retryLimit - count ) : count;
                     } finally {
                         readStatement.close();
                     }
@@ -102,6 +139,18 @@
         }
     }
 
+    // Number of rows the last completed write on this connection changed. Only meaningful right
+    // after that write, before anything else writes through the same connection.
+    private static long changedRows(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare( "SELECT changes()" );
+        try {
+            statement.step();
+            return statement.getLong( 0 );
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
